Opening a favorite for the first time gives a different image than opening it again. When the file is not yet in the favorites directory, the original-image path hands back whatever bitmap the download produced: full size, and without the transparency handling. Once the file has been saved, every later load decodes it at the large size with transparency. The thumbnail and original paths also each carry their own copy of the "make sure the file is there" logic, and they have drifted apart. Both loads should fetch the file the same way, and the original image should look the same on every open.

Today the two sync loaders each decide on their own how to get the image into the favorites directory. getThumbnailSync has one block for works shown only in the GIF feed and another for every other work. getOriginalImageSync has a third variant that mixes the fetch with the decode. The GIF-feed branches happen to match: both call saveBitmap(null) and then downloadRawFile when getFile() is missing. The other branches do not.

In getThumbnailSync, an absent file leads to a download with Downloader.downloadBitmap(getOriginalUrl()). The result is saved when it is non-null, and unless an IOException returns null first, the method then falls through to ThumbnailLoader.loadThumbnailFile at sizeGrid. So the thumbnail is always read back from disk. getOriginalImageSync behaves differently. When the file already exists, it logs and decodes it at sizeLarge with the inherited hasTransparency flag. When the file is missing, it assigns the downloaded bitmap to the result, saves it, and returns that very bitmap.

That is the real inconsistency. The first time a favorite is opened without a local copy, the viewer gets the bitmap exactly as Downloader decoded it: at the source image's own dimensions, and never passed through the transparency-aware decode. Every later open reads the saved file and gets the sizeLarge decode with hasTransparency. Take one favorite with a transparent background. The first open returns a full-size download with no transparency handling. The second open returns a bitmap bounded by sizeLarge and decoded with transparency in mind. The same call with the same work gives two different images depending only on whether the file was on disk yet.

A second, smaller wrinkle is in the thumbnail path. If the non-GIF download decodes to null, nothing is saved, yet the method still calls loadThumbnailFile on a file that does not exist. The GIF branch guards against this with an explicit existence check that returns null. The non-GIF branch does not. Most likely loadThumbnailFile also ends up returning null for a missing file, but decoding a path we already know is missing is wasted work and depends on how that helper copes.

I want one private step that makes sure the favorite's file exists. It returns early when getFile() is already present. For GIF-feed works it calls saveBitmap(null) and downloadRawFile exactly as both loaders do today. For everything else it downloads, saves only a non-null result, and prints an IOException while leaving the file missing. I am calling it ensureFavoriteFile rather than a more generic name so it is less likely to collide with anything TrendingWork may already declare. It returns the freshly downloaded bitmap, or null when there was nothing new to hand back. That return value matters for one case only, which I come to below.

With that step in place, getThumbnailSync becomes: ensure the file, return null if it is still missing, and otherwise decode at sizeGrid. getOriginalImageSync becomes: ensure the file, return null for GIF-feed works, and otherwise decode at sizeLarge with hasTransparency. So a freshly downloaded favorite is decoded from the saved file exactly as an old one is. In the earlier example, the first open now also returns the sizeLarge, transparency-aware bitmap, and the first and second opens agree.

The one case that needs care is a download that decodes but whose saveBitmap does not leave a file behind. Today getOriginalImageSync still returns the downloaded bitmap then, because it never rereads the disk. If I blindly decoded from disk, that case would turn from a visible image into onFailed. So when the file is still missing after the step, the original loader returns what the step downloaded. That is the old bitmap in exactly the case where it used to be returned, and null when the download failed or threw, as before. The thumbnail loader keeps its rule that it never shows a downloaded bitmap directly, so it returns null there.

I considered a narrower fix that only changes the download branch inside getOriginalImageSync to decode the saved file afterwards. That would still leave three hand-written copies of the fetch logic, with the same drift risk that produced the missing existence check in the thumbnail path. I also considered pushing the fetch up into TrendingWork. But getFile here is bound to the favorites directory, and I would have to check how TrendingWork's own loaders behave before touching them. Keeping the step in this class stays within what these loaders already rely on.

The GIF-feed contract stays intact. getOriginalImageSync still returns null for those works, and the comment explaining that getOriginalImageAsync checks the file instead of the bitmap stays true and stays where it is. The async wrappers need no change. loadThumbnailAsync still calls onLoaded for a non-null bitmap and onFailed for null. getOriginalImageAsync still decides GIF success by getFile().exists(). Both still stay silent once cancelled, and both still run on AsyncTask.THREAD_POOL_EXECUTOR. The adapter that calls loadThumbnailAsync and the photo fragment that calls getOriginalImageAsync keep the same listener behaviour. The only difference they notice is that a first-time original load now arrives at the large size.

The log line "Getting getOriginalImageSync for" plus the absolute path now appears for every decode in the original loader, including one straight after a download. Previously it appeared only when the file already existed. The message text is unchanged. I am fine with it covering both, because it now marks the one place where the original is decoded.

The cost of the new behaviour is one extra decode on the first open: the download is decoded once by Downloader and then again from disk. I will not recycle the downloaded bitmap. saveBitmap belongs to the parent class, and I have not confirmed that it finishes with the bitmap before returning. The thumbnail path already assumes the write is done by the time it reads the file back, so the original path now relies on the same assumption. This is probably safe but still worth checking in saveBitmap.

Beyond that, the other outcomes stay the same. Take an existing file: the thumbnail is the sizeGrid decode and the original the sizeLarge decode, as before. A GIF-feed work with no file gets saveBitmap(null) and downloadRawFile in the same order and returns null from the original loader. An IOException during the download is printed and yields null from both loaders. The only thumbnail difference is that a download decoding to null now returns null directly instead of attempting to decode the missing file.

The class header comment says the sync methods read the file from disk at a fixed size. That was only half true before, so I am rewording it to say that both loaders share the fetch step and therefore agree between first and later loads. The thumbnail Javadoc also needs its note about returning null on a missing file. getOriginalImageSync gains a Javadoc stating the large-size, transparency-aware decode.

A test should pin down several things. Loading the original of a favorite twice, once with the file absent and once with it present, gives bitmaps of the same dimensions. A non-GIF download that decodes to null leaves no file and makes both sync loaders return null. A GIF-feed favorite returns null from getOriginalImageSync while its raw file exists, and getOriginalImageAsync still reports onLoaded. The existing favorites tests, which wait for the copy in the favorites directory and check that its parent is FileUtils.getFavoritesDir(), should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents a favorited work whose image file lives in the favorites directory, reusing
- * TrendingWork's fields and helpers. The sync methods make sure the local file exists, downloading
- * it when it is absent, and then read it from disk at a fixed size. Each async method runs its
- * sync twin on the AsyncTask thread pool and reports to a ThumbnailLoadListener unless cancelled.
+ * TrendingWork's fields and helpers. Both sync methods share one step that makes sure the local
+ * file exists, downloading it when it is absent, and then read it from disk at a fixed size, so a
+ * first load right after a download gives the same result as any later load. Each async method
+ * runs its sync twin on the AsyncTask thread pool and reports to a ThumbnailLoadListener unless
+ * cancelled.
  * Works flagged to show only in the GIF feed are fetched as raw files through downloadRawFile, and
  * getOriginalImageSync never decodes them.
  */
@@ -52,38 +54,46 @@
     }
 
     /**
-     * Unless a step returns null early, the result is read back from the local file at grid size,
-     * never taken from a downloaded bitmap directly.
+     * Makes sure the image file exists in the favorites directory, downloading it when it is
+     * absent. Works shown only in the GIF feed are fetched as raw files through downloadRawFile
+     * instead of being decoded first. For other works the original image is saved only when the
+     * download decoded to a non-null bitmap, and an IOException is printed and leaves the file
+     * missing. Returns the bitmap that was just downloaded, or null when the file was already
+     * present, was fetched raw, or could not be downloaded. Callers check the file afterwards.
+     */
+    private Bitmap ensureFavoriteFile() {
+        if (getFile().exists()) {
+            return null;
+        }
+        if (isShowInGifFeedOnly()) {
+            saveBitmap(null);
+            downloadRawFile();
+            return null;
+        }
+        try {
+            Bitmap downloaded = Downloader.downloadBitmap(getOriginalUrl());
+            if (downloaded != null) {
+                saveBitmap(downloaded);
+            }
+            return downloaded;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The result is read back from the local file at grid size, never taken from a downloaded
+     * bitmap directly. When the file is still missing after ensureFavoriteFile, null is returned
+     * without trying to decode it.
      */
     @Override
     public Bitmap getThumbnailSync(Context context) {
-        Bitmap bitmap = null;
-        if (isShowInGifFeedOnly()) {
-            // Raw files are downloaded as they are instead of being decoded first
-            if (!getFile().exists()) {
-                saveBitmap(null);
-                downloadRawFile();
-            }
-            if (!getFile().exists()) {
-                return null;
-            }
-        } else {
-            // For other works the original image is saved only when the download decoded to a
-            // non-null bitmap. An IOException returns null at once.
-            if (!getFile().exists()) {
-               try {
-                   Bitmap downloaded = Downloader.downloadBitmap(getOriginalUrl());
-                   if(downloaded != null) {
-                       saveBitmap(downloaded);
-                   }
-                } catch (IOException e) {
-                   e.printStackTrace();
-                   return null;
-               }
-            }
-        }
-        bitmap = ThumbnailLoader.loadThumbnailFile(context, getFile(), true, ThumbnailLoader.ThumbnailSizes.sizeGrid);
-        return bitmap;
+        ensureFavoriteFile();
+        if (!getFile().exists()) {
+            return null;
+        }
+        return ThumbnailLoader.loadThumbnailFile(context, getFile(), true, ThumbnailLoader.ThumbnailSizes.sizeGrid);
     }
 
     /**
@@ -125,36 +135,27 @@
         }.start(new String[0]);
     }
 
+    /**
+     * Decodes the local file at the large size with the inherited transparency flag, whether it
+     * was already present or has just been downloaded, so a first load matches every later one.
+     */
     @Override
     public Bitmap getOriginalImageSync(Context context) {
-        Bitmap bitmap = null;
+        Bitmap downloaded = ensureFavoriteFile();
         // In the GIF-feed case the bitmap stays null even after the download, because only the raw
         // file is fetched. getOriginalImageAsync therefore checks the file instead of the bitmap.
         if (isShowInGifFeedOnly()) {
-            if (!getFile().exists()) {
-                saveBitmap(null);
-                downloadRawFile();
-            }
-        } else {
-            if (getFile().exists()) {
-                log("Getting getOriginalImageSync for " + getFile().getAbsolutePath());
-                // An existing file is decoded at the large size and passed the inherited
-                // transparency flag.
-                bitmap = ThumbnailLoader.loadThumbnailFile(context, getFile(), true, ThumbnailLoader.ThumbnailSizes.sizeLarge, hasTransparency);
-            } else {
-                // Downloads the original URL and caches it only when decoding succeeded. An
-                // IOException leaves the result null.
-                try {
-                    bitmap = Downloader.downloadBitmap(getOriginalUrl());
-                    if (bitmap != null) {
-                        saveBitmap(bitmap);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return bitmap;
+            return null;
+        }
+        if (!getFile().exists()) {
+            // The download decoded but left no saved file, so the downloaded bitmap is the only
+            // copy. It is null when the download failed or threw an IOException.
+            return downloaded;
+        }
+        log("Getting getOriginalImageSync for " + getFile().getAbsolutePath());
+        // The file is decoded at the large size and passed the inherited transparency flag, also
+        // right after a download.
+        return ThumbnailLoader.loadThumbnailFile(context, getFile(), true, ThumbnailLoader.ThumbnailSizes.sizeLarge, hasTransparency);
     }
 
 
